When the user confirms the download dialog, the listener blanks two of the three progress buttons on the detail page. Which two is decided only by the status string, and any status it does not recognise gets the secondary and sixth buttons. A screen that needs a different combination, a single button or none at all has no way to ask for it without passing a misleading status. Let the code that creates the listener optionally say which of these buttons to clear. Existing callers, including Java ones, must keep compiling and see the same buttons cleared as today.

The click handler ties two decisions together. The status string says what kind of download is being started, and the same string silently selects which progress buttons are blanked with an empty AppInfo. Status "3" clears secondaryProgressButton and fifthProgressButton, statuses "1" and "2" clear fifthProgressButton and sixthProgressButton, and everything else falls into the final else, which clears secondaryProgressButton and sixthProgressButton. The creator of the listener has no say in this, because the constructor takes only the status, the activity and the button.

That is limiting in a concrete way. With status "4", for example, the present code clears the secondary and sixth buttons and leaves the fifth alone. If the page needs the fifth cleared in that situation, the only lever is to pass "1", "2" or "3" instead. That would be wrong if the status is also used to describe the download itself, which it probably is, since its name and its place in the constructor suggest more than a button selector. No status clears just one button, all three or none.

The branching also makes the rule hard to extend. Statuses "1" and "2" run through two empty branches whose only content is a comment, and are then tested again in a second if that does the real work. Adding another combination there would mean a third place to keep in step. So I want the selection to be a value that is worked out once, with the clearing itself written once per button.

I add a fourth constructor parameter, rowsToReset, a set of a small nested enum ProgressRow with SECONDARY, FIFTH and SIXTH. Its default comes from a private function in the companion object that maps the status to the same pairs as today. The handler then only walks the set and calls setText(AppInfo()) on the matching button. An enum suits this better than passing the button views themselves: the handler keeps resolving views through the activity's binding at click time, with the same safe calls, so a caller does not have to hold views or deal with a missing binding when it builds the listener.

I considered two alternatives that the code suggests. One is to add more status values to the if chain, but that keeps the button choice hidden behind a string and forces a new status for every layout variation. The other is to clear every button except the one passed as button. That looks tidy, because each status leaves exactly one button out, but it relies on button always being the one left out, which I would have to check at each call site, and it would change results wherever that does not hold. An explicit set with a default avoids both problems.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but Java callers would lose the three-argument constructor. Marking the constructor with @JvmOverloads generates it again, so code in either language can go on passing three arguments. The default is computed when the listener is constructed and not when the click arrives, which makes no difference because status is an immutable property.

For existing callers the outcome is the same. With status "2" and no fourth argument, the present lines clear the fifth and then the sixth button, and the new default is setOf(FIFTH, SIXTH), which clears them in that order too. With status "4", the default is SECONDARY and SIXTH, as in the present else branch. If a caller passes status "4" together with setOf(ProgressRow.FIFTH), only the fifth button is blanked, which no status achieves today. Order is preserved because setOf keeps insertion order when it is iterated.

An empty set is a legitimate choice and means that no button is blanked. It does not turn the click into a no-op: the lookup and the start of the speed download do not depend on the set, so they still happen. I keep the option limited to the buttons on purpose, because whether the cached download should survive is a separate question. The comment at the top of the file states the status rule as the only rule, so it has to say that the rule is now the default.

A test should pin the default mapping for "1", "2", "3" and one unrecognised status, checking both the buttons that are cleared and the one that is left alone. It should also pass an explicit set that contradicts the status and confirm that the set wins, and pass an empty set and confirm that no button is touched while handleAntiAddiction is still reached. A click at a position other than 3 should still clear nothing, whatever set was supplied.

@@ -1,8 +1,9 @@
 /*
- * On a position 3 click, clears progress buttons chosen by status, drops the cached download for
- * the entity id and starts a speed download. Status "3" resets the secondary and fifth buttons,
- * statuses "1" and "2" reset the fifth and sixth, and any other status resets the secondary and
- * sixth. The new DownloadRecord takes the whole downloadFileSave entity plus several entity
+ * On a position 3 click, clears the progress buttons in rowsToReset, drops the cached download for
+ * the entity id and starts a speed download. Unless the caller passes its own rows, they follow
+ * from status: "3" resets the secondary and fifth buttons, "1" and "2" reset the fifth and sixth,
+ * and any other status resets the secondary and sixth. The new DownloadRecord takes the whole
+ * downloadFileSave entity plus several entity
  * fields. DownloadTaskHelper.buildSpeedAppInfo turns it into an AppInfo, which is passed to
  * handleAntiAddiction with the given button.
  */
@@ -16,34 +17,21 @@
 import com.torvenix.pellanix.basecommons.weight.AppDetailProgressButton
 import com.torvenix.downframework.data.entity.AppInfo
 
-class ProgressButtonDownloadListener(
+class ProgressButtonDownloadListener @JvmOverloads constructor(
     private val status: String,
     private val activity: BmAppDetailActivity,
-    private val button: AppDetailProgressButton
+    private val button: AppDetailProgressButton,
+    private val rowsToReset: Set<ProgressRow> = defaultRowsToReset(status)
 ) : BmCommonDialog.ViewClickListener {
     override fun onViewClick(dialog: BmCommonDialog?, position: Int) {
         if (position == 3) {
             val binding = activity.binding as ActivityAppDetailsBinding?
-            if (status == "1") {
-                // reset below
-            } else if (status == "2") {
-                // reset below
-            } else if (status == "3") {
-                binding?.relativeProgress?.secondaryProgressButton?.setText(AppInfo())
-
-                binding?.relativeProgress?.fifthProgressButton?.setText(AppInfo())
-            } else {
-                binding?.relativeProgress?.secondaryProgressButton?.setText(AppInfo())
-
-                binding?.relativeProgress?.sixthProgressButton?.setText(AppInfo())
-            }
-
-            // Statuses "1" and "2" pass through the empty branches above and are reset only here,
-            // so they never touch secondaryProgressButton.
-            if (status == "1" || status == "2") {
-                binding?.relativeProgress?.fifthProgressButton?.setText(AppInfo())
-
-                binding?.relativeProgress?.sixthProgressButton?.setText(AppInfo())
+            for (row in rowsToReset) {
+                when (row) {
+                    ProgressRow.SECONDARY -> binding?.relativeProgress?.secondaryProgressButton?.setText(AppInfo())
+                    ProgressRow.FIFTH -> binding?.relativeProgress?.fifthProgressButton?.setText(AppInfo())
+                    ProgressRow.SIXTH -> binding?.relativeProgress?.sixthProgressButton?.setText(AppInfo())
+                }
             }
 
             // A null entity looks up id 0L, and whatever getAppInfo returns is passed straight to
@@ -72,4 +60,16 @@
             DownloadTaskHelper.handleAntiAddiction(activity, speedAppInfo, button)
         }
     }
+
+    // The progress buttons that can be cleared before the new download starts.
+    enum class ProgressRow { SECONDARY, FIFTH, SIXTH }
+
+    companion object {
+        // Used when the caller does not choose the rows itself.
+        private fun defaultRowsToReset(status: String): Set<ProgressRow> = when (status) {
+            "1", "2" -> setOf(ProgressRow.FIFTH, ProgressRow.SIXTH)
+            "3" -> setOf(ProgressRow.SECONDARY, ProgressRow.FIFTH)
+            else -> setOf(ProgressRow.SECONDARY, ProgressRow.SIXTH)
+        }
+    }
 }
